The attachment type checks in the photo post display model only recognise the exact lowercase words "pdf", "video" and "image". Types such as "PDF", "application/pdf", "video/mp4" or "image/jpeg" are treated as none of the three, and so is an attachment whose type is missing even when its file name clearly ends in ".pdf" or ".mp4". When that happens, cards show no video marker and the viewer gets no PDF file name. Classification should accept any case and MIME forms, fall back to the file name extension, and hand the viewer a consistent type.

Today the three checks, isPDF, isVideo and isImage, each compare fileType against one lowercase word with a plain equals. Their own doc comment states the result: "PDF" or "application/pdf" gives false, and a null type gives false. The model is built straight from whatever the server sends in PostAttachment, so any drift in how the type is spelled, whether in letter case or as a full MIME type, silently turns an attachment into "unknown".

That has visible effects. The post card probably decides whether to draw the play marker from isVideo, so a "video/mp4" attachment looks like a still image. toImageItem uses isPDF to choose the description, so a PDF sent as "application/pdf" reaches the viewer with an empty description instead of its file name. It also passes the raw fileType on to the ImageItem, so the viewer probably has to make the same fragile comparison again.

What I want is one place that works out the attachment's kind and answers "pdf", "video", "image" or nothing, with all three public checks asking it. The kind comes from fileType first. I trim it, lowercase it with Locale.ROOT so a Turkish or other default locale cannot change letters, and cut off any MIME parameters after a semicolon, so "video/mp4; codecs=avc1" still counts. The bare words keep working, "application/pdf" and "application/x-pdf" count as PDF, and any "video/" or "image/" prefix counts as video or image.

When the type is missing, empty or not one of those, I fall back to the extension of fileName. The name is already in the object and is copied from the attachment in the constructor, so it costs nothing extra. I take the text after the last dot, lowercased the same way, and look it up in three small arrays of common extensions. If the last dot comes before the last slash or backslash, or the name ends in a dot, there is no extension and the answer is nothing.

I keep the type ahead of the name because the server's statement of what the file is should win when it can be understood. An attachment typed "image" but named "scan.pdf" stays an image, exactly as it is today. The name only fills in when the type gives no answer, so every attachment that classifies today keeps its current kind.

One alternative is to rewrite fileType into its canonical word when it is set, in the constructor or the setter. I reject that. getFileType is read by other code, for example when the full-screen item copies it over, and rewriting it would change what they get. It would also change what equals, hashCode and the Parcel write, which must keep carrying exactly what was stored. Working the kind out on demand leaves all seven fields, their getters and the parcel order untouched.

Another option is to cache the kind in a field. That would need resetting in both setters, in the Parcel constructor and in readFromParcel, and it would tempt someone to parcel it, which would break the fixed two-ints-then-five-strings order. The work is a few string operations on short values, so I compute it on every call.

I use plain String arrays with a small loop rather than reaching for a set type, which keeps the change to java.util.Locale as its only new import next to the existing j$.util.Objects. Arrays of literals also match the file's plain style and are easy to extend. The words "pdf", "video" and "image" become private constants so the checks, the kind method and the ImageItem handoff all use the same spelling.

For toImageItem I ask for the kind twice, once through isPDF for the description and once for the file type. If it is known, the ImageItem receives the canonical word. If not, it receives the raw fileType as it does today. The viewer then sees "pdf" whether the server sent "PDF" or "application/pdf". The description rule is untouched, and its comment stays true: only PDFs show their file name, and now more PDFs are recognised as such.

Take an attachment with fileType "application/pdf" and fileName "Notice.pdf". Today isPDF returns false, and toImageItem gives description "" and file type "application/pdf". With the new lines, isPDF returns true, and the ImageItem gets description "Notice.pdf" and file type "pdf". A second case has a null fileType and fileName "clip.MP4". Today all three checks return false and the ImageItem's file type is null. Afterwards isVideo is true and the ImageItem's file type is "video". getFileType still returns null, because the stored field is not touched.

Edge cases to keep straight: a null or blank type with a name like "README" or "folder.v2/notes" yields nothing, so all three checks stay false and toImageItem behaves exactly as now. A type such as "audio/mpeg" is not one of the three, so the name decides, and "song.mp3" matches no list and still yields nothing. Parameters with no base type, like "; charset=x", reduce to an empty string and count as no type.

Callers need no edits. The three checks keep their names and signatures. The loader that picks the thumbnail or full URL does not look at the type. The preload size provider reads only width and height. Behaviour changes only where a type or name used to be unrecognised. That is the purpose here, and it means more attachments classify as video, image or PDF than before, which I should check against the card layouts. I rewrite the doc comment on the checks, which currently promises the case-sensitive behaviour, and extend the class header to say how the kind is decided.

A test should pin down that each bare lowercase word still matches. It should check that uppercase and MIME forms, including ones with parameters, match the right check, and that a recognised type beats a conflicting extension. It should check that the extension fallback works in any case and ignores dots in directory names. For toImageItem it should check the canonical file type and the PDF description for "application/pdf", and that an unknown type is passed through unchanged. A parcel round trip should still give an equal object, since no field and no order changes.

Nothing on the wire or in saved state moves. The Parcel constructor, writeToParcel and readFromParcel are untouched, as are equals and hashCode. The change stays entirely in how the existing fields are read.

@@ -1,6 +1,8 @@
 /*
  * Holds one post attachment in display form: its size, file name, type, and the full and thumbnail
- * URLs resolved from a center record. It can be turned into an ImageItem for the image viewer and
+ * URLs resolved from a center record. Its kind (PDF, video or image) is read from the type in any
+ * case, in plain or MIME form, and falls back to the file name extension when the type says
+ * nothing usable. It can be turned into an ImageItem for the image viewer and
  * travels between components as a Parcelable. The Parcel constructor, readFromParcel and
  * writeToParcel all use one fixed field order, which must stay the same in all three. Equality and
  * hashing cover all seven fields.
@@ -16,6 +18,8 @@
 import hk.com.solderia.backend.photos.communication.response.PostAttachment;
 
 import j$.util.Objects;
+
+import java.util.Locale;
 
 public class PostAttachmentDisplay implements Parcelable {
     private int width;
@@ -29,6 +33,14 @@
      */
     private String photoCornerFileKey;
 
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+
     /**
      * Copies size, name and type straight from the attachment, and has ServerImageHelper build
      * both URLs from the record together with the attachment.
@@ -101,19 +113,63 @@
     }
 
     /**
-     * Exact, case-sensitive match: a type of "PDF" or "application/pdf" returns false, and a null
-     * type returns false.
+     * Matches the type in any case and accepts MIME forms such as "application/pdf", "video/mp4"
+     * or "image/jpeg", ignoring parameters after a ';'. When the type is missing or not
+     * recognised, the extension of the file name decides instead. With neither recognised, all
+     * three checks return false.
      */
     public boolean isPDF() {
-        return fileType != null && "pdf".equals(fileType);
+        return TYPE_PDF.equals(resolveKind());
     }
 
     public boolean isVideo() {
-        return fileType != null && "video".equals(fileType);
+        return TYPE_VIDEO.equals(resolveKind());
     }
 
     public boolean isImage() {
-        return fileType != null && "image".equals(fileType);
+        return TYPE_IMAGE.equals(resolveKind());
+    }
+
+    /**
+     * Returns "pdf", "video" or "image" for a recognised attachment, or null otherwise. The type
+     * wins over the file name whenever the type alone can be understood.
+     */
+    private String resolveKind() {
+        String kind = kindFromType(fileType);
+        return kind != null ? kind : kindFromFileName(fileName);
+    }
+
+    private static String kindFromType(String type) {
+        if (type == null) return null;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        if (normalized.isEmpty()) return null;
+        if (TYPE_PDF.equals(normalized) || "application/pdf".equals(normalized) || "application/x-pdf".equals(normalized)) return TYPE_PDF;
+        if (TYPE_VIDEO.equals(normalized) || normalized.startsWith("video/")) return TYPE_VIDEO;
+        if (TYPE_IMAGE.equals(normalized) || normalized.startsWith("image/")) return TYPE_IMAGE;
+        return null;
+    }
+
+    private static String kindFromFileName(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (containsExtension(PDF_EXTENSIONS, extension)) return TYPE_PDF;
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) return TYPE_VIDEO;
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) return TYPE_IMAGE;
+        return null;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
     }
 
     /**
@@ -126,7 +182,10 @@
         // Only PDFs show their file name as the description; images and videos get an empty
         // string.
         imageItem.setDesc(isPDF() ? fileName : "");
-        imageItem.setFileType(fileType);
+        // A recognised attachment hands the viewer its canonical kind; anything else keeps the
+        // raw type.
+        String kind = resolveKind();
+        imageItem.setFileType(kind != null ? kind : fileType);
         imageItem.setWidth(width);
         imageItem.setHeight(height);
         return imageItem;
